When the vault database is opened, its tables may be created from scratch, migrated from an older schema, or left alone because the file comes from a newer version of the app. The caller gets the same object back in every case and has no way to tell which of these happened. A login screen therefore cannot explain an empty vault list or warn that the stored data is newer than the app. Let callers ask what the opening did, and which schema versions were involved. Opening, migration and closing should otherwise behave as they do now.

The storage helper opens its database inside the private constructor, and that is the moment when the file may change. Depending on the version stored in the file, the platform helper calls onCreate, onUpgrade, onDowngrade or none of them, and then hands back an open handle. The constructor builds the DaoMaster and the session from that handle and remembers the context. Nothing about which callback ran survives the call.

That matters most for the downgrade. The present onDowngrade has an empty body, and its comment says that all tables are left as they are. This is a sensible choice, because dropping a user's stored vaults would be worse. But it is also entirely silent: an older app can run on tables shaped by a newer one, and no calling code can notice it.

Creation has a milder version of the same gap. An empty vault list can mean that the user removed every entry, or that the database was made a moment ago because there was no file. Both look identical through the DAOs. A migration is similar: if something looks odd afterwards, there is no way to ask whether this open was the one that migrated.

The program has several openers. The vault list fragment asks for reading and the login view model asks for writing, and both go through getInstance, so the answer belongs on the instance they receive. I add a small enum, OpenOutcome, with the values UNCHANGED, CREATED, UPGRADED and DOWNGRADED, and three getters: one for the outcome, one for the version the file had before, and one for the version it has now.

I consider a listener that is called during the open, but it fits badly. The open happens inside the constructor, before getInstance has anything to assign to sInstance, so a listener that innocently asked for the storage would start a second open in the middle of the first. A value that is read afterwards has no such trap, and a caller who does not care can ignore it.

Comparing versions from outside is not a workable alternative either. Once the open has finished, the platform has already stamped the requested version into the file, so the earlier number is gone. Only the callbacks receive it, as oldVersion, and that is where it has to be captured. A private helper, recordOpen, stores the outcome and that number together so the two cannot drift apart.

In onUpgrade the position of the recording matters. The switch bumps oldVersion after each step, as its comment explains, except the one from 17 to 18, so for any file stored below 17 the parameter no longer holds the stored version by the end. I record it before the switch. With stored 5 and target 8, recording at the end would give 8 as the previous version, which is useless; recording first gives 5.

Take that same file through the whole open. Today the SessionInfo and AuthData tables are created, the step to 8 runs, and the caller receives a helper that says nothing about any of it. With the change the same steps run in the same order, and the caller can read UPGRADED, previous version 5 and schema version 8.

Now take a file stored at 18 and opened by an app that asks for 17. Today the empty method returns and the session works on whatever tables are there. Afterwards the tables are still untouched, but the outcome is DOWNGRADED with 18 and 17. Because the platform then writes 17 into the file, the next open reports UNCHANGED with 17 and 17. The outcome describes one opening, not the whole history of the file, and I state that in the comment on the getter.

When no callback runs, the outcome must still be meaningful. The field starts as UNCHANGED, and its initializer runs after the super constructor and before the constructor body, so it cannot overwrite what a callback stores during the open. After the open I read the version from the handle, and if the outcome is still UNCHANGED I use that number as the previous version too. For creation the previous version is 0, which is what SQLite reports for a file that has never been given one.

Creation needs an onCreate override, since the class inherits that method today. It calls the parent first, so the tables are made exactly as before, and records only afterwards. If table creation or a migration step throws, the open itself fails and the constructor never completes, so no caller can hold an instance with a misleading outcome. UPGRADED does mean only that the migration ran to its end; if a step handles its own errors internally, which still has to be checked, the outcome does not reveal it.

The shared instance raises the question of reuse. A second getInstance call that gets the existing object sees the outcome of the opening that produced it, which is right, because no new opening took place. When a read-only handle is replaced by a writable one, nothing is lost: the platform refuses to migrate through a read-only handle, so that first opening can only have been UNCHANGED. I keep the schema version in a plain field instead of asking mDb each time, so the three answers stay readable together for as long as someone holds the object.

One thing next to this I leave alone. The comment on mLastContainer says onUpgrade passes it to the migration steps, but the constructor assigns it only after the open, so it is still null while an upgrade started there runs. Setting it earlier would change what those steps do when they report an error, and that deserves its own decision. The comment on onDowngrade does have to change here, because it calls the override empty and that stops being true.

A test should prepare files with known versions and open them through getInstance. No file should give CREATED with previous version 0; an older file should give UPGRADED with its original number, not a bumped one; a newer file should give DOWNGRADED with its rows intact. Closing and opening each of them again should give UNCHANGED with two equal versions. It is also worth asserting that a second getInstance without a close still returns the first outcome.

@@ -24,6 +24,32 @@
 
 	private static final String DATABASE_NAME = "vault_storage.db";
 
+	/**
+	 * What opening the database did to the file. Exactly one value applies to each opening.
+	 */
+	public enum OpenOutcome {
+		/**
+		 * The file already had the requested schema version, so nothing was created or migrated.
+		 */
+		UNCHANGED,
+
+		/**
+		 * The file had no schema yet; all tables were created and start out empty.
+		 */
+		CREATED,
+
+		/**
+		 * The file had an older schema version and the migration steps were run on it.
+		 */
+		UPGRADED,
+
+		/**
+		 * The file had a newer schema version than the requested one; its tables were left as they
+		 * were and may not match what the DAOs expect.
+		 */
+		DOWNGRADED
+	}
+
 	private static VaultStorage sInstance = null;
 
 	private DaoMaster mMaster;
@@ -35,6 +61,22 @@
 	 * onUpgrade passes it to the migration steps for error reporting.
 	 */
 	private Context mLastContainer;
+
+	/**
+	 * Stays UNCHANGED unless onCreate, onUpgrade or onDowngrade runs while the constructor opens
+	 * the database.
+	 */
+	private OpenOutcome mOpenOutcome = OpenOutcome.UNCHANGED;
+
+	/**
+	 * Schema version stored in the file before it was opened; 0 when the schema was just created.
+	 */
+	private int mPreviousVersion;
+
+	/**
+	 * Schema version stored in the file once it was open.
+	 */
+	private int mSchemaVersion;
 
 	public static VaultStorage getInstance(Context context, boolean forWriting) {
 		Log.d("mfiles", "VaultStorage:getInstance, need write: " + forWriting);
@@ -66,6 +108,12 @@
 		else
 			mDb = getWritableDatabase();
 
+		// The callbacks have recorded the earlier version if one of them ran; otherwise the file
+		// already had the version it has now.
+		mSchemaVersion = mDb.getVersion();
+		if (mOpenOutcome == OpenOutcome.UNCHANGED)
+			mPreviousVersion = mSchemaVersion;
+
 		mMaster = new DaoMaster(mDb);
 		mSession = mMaster.newSession();
 		mLastContainer = context;
@@ -95,6 +143,35 @@
 		Log.d("mfiles", "Vault storage database is closed.");
 	}
 
+	/**
+	 * Tells what the opening behind this instance did to the database file. Callers that share the
+	 * instance all see the same value. It covers that one opening only: after a close, the next
+	 * opening of a migrated or downgraded file reports UNCHANGED.
+	 */
+	public OpenOutcome getOpenOutcome() {
+		return mOpenOutcome;
+	}
+
+	/**
+	 * Schema version the file had before this opening: 0 for CREATED, the same as
+	 * getSchemaVersion for UNCHANGED.
+	 */
+	public int getPreviousVersion() {
+		return mPreviousVersion;
+	}
+
+	/**
+	 * Schema version the file has had since this opening.
+	 */
+	public int getSchemaVersion() {
+		return mSchemaVersion;
+	}
+
+	private void recordOpen(OpenOutcome outcome, int previousVersion) {
+		mOpenOutcome = outcome;
+		mPreviousVersion = previousVersion;
+	}
+
 	public DaoSession getSession() {
 		return mSession;
 	}
@@ -117,11 +194,20 @@
 
 	public AuthDataDao getAuthDataDao() {
 		return mSession.getAuthDataDao();
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		super.onCreate(db);
+		recordOpen(OpenOutcome.CREATED, 0);
 	}
 
 	@SuppressWarnings("FallThrough")
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Recorded before the switch, because the steps below change oldVersion.
+		recordOpen(OpenOutcome.UPGRADED, oldVersion);
+
 		// Each case falls through to the next. A step runs only while oldVersion is below
 		// newVersion and then bumps oldVersion, so migration starts at the stored version and
 		// stops at the target. Example: with stored 5 and target 8, the switch creates the
@@ -222,10 +308,11 @@
 	}
 
 	/**
-	 * Empty override: when the stored version is newer than the requested one, all tables are left
-	 * as they are.
+	 * When the stored version is newer than the requested one, all tables are left as they are.
+	 * Only the outcome is recorded, so that callers can find out about it.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recordOpen(OpenOutcome.DOWNGRADED, oldVersion);
 	}
 }
